The snackbar for the first saved project sits over the top of the home screen, and the only thing a user can do with it is tap it, which leaves for the projects screen. Someone who wants to carry on has to wait until it goes away. An upward swipe on it does not help, and can even count as a tap. Please let users swipe the snackbar up to close it and stay where they are. A swipe that is too short should let it settle back into place, and a plain tap should still open the projects screen.

The type 1 handler puts its own card, `snackBarLayout`, into the snackbar's container and gives it exactly one interaction: `setOnSingleClickListener` with a type 2 consumer. That consumer navigates to `R.id.projectFragment` and then dismisses the snackbar if it is still shown. So the only dismissal a user can trigger through the card is tied to navigation. Otherwise the card stays until `DelayedHomeCheck`, which is started after the snackbar is shown, probably closes it.

An upward swipe is the natural gesture for a card at the top of the screen, and today it is worse than useless. A clickable view keeps its pressed state as long as the finger stays within its bounds, give or take the touch slop, and performs the click on release. Assuming `setOnSingleClickListener` wraps an ordinary click listener, which its name suggests, a short swipe that ends on the card therefore opens the projects screen. The user asks for the card to go away and gets a different screen instead.

The first question is whether the snackbar's own swipe handling could do this. Material snackbars install swipe-to-dismiss only when their parent is a `CoordinatorLayout`. Here the container's layout params are cast to `FrameLayout.LayoutParams`, and that cast would fail under a `CoordinatorLayout`, so the built-in behaviour is never active. It would also be a sideways swipe, which does not suit a card that sits at the top. Changing the snackbar's parent would reach into the activity, so I handle the gesture on the card itself.

I use a touch listener on `snackBarLayout` and not a `GestureDetector`. A detector reports flings and scrolls, but I would still have to watch for the release to decide between closing and springing back. Tracking the distance from the initial touch covers the whole gesture with two local variables, `downY` and `dragging`. I read `rawY` and not `y`, because the card moves under the finger and coordinates relative to the card would shift with it.

Taps need the most care. The listener returns false on `ACTION_DOWN` and for every move that has not gone up past the touch slop, so the card's own `onTouchEvent` still sees those events and performs the click as before. Once the finger passes the slop, I pass the card a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state. From then on the listener consumes the events, so the release cannot also open the projects screen. Movement that is only sideways or downwards never starts a drag and stays with the card as it does today.

Take a card 180 pixels high, a touch slop of 24 pixels and a finger that lands at `rawY` 500. If it moves to 430 and lifts while still over the card, the present code treats that as a click and navigates. Under the new code the upward distance of 70 exceeds 24, so the drag starts and `translationY` becomes -70. On release, 70 is compared with a third of the height, which is 60, so the card slides out and the snackbar is dismissed without navigation.

With the same card, a finger that stops at 450 gives a translation of -50. That is a drag, so no click happens, but 50 is below 60 and the card animates back to 0. A finger that wobbles from 500 to 480 moves only 20, which is within the slop, so the listener never consumes anything and the tap opens the projects screen exactly as it does now.

When the swipe is long enough, I move the card up by `view.bottom`, which places it fully above the container, and only then dismiss the snackbar. Calling `dismiss()` straight away would leave the exit to the snackbar's own animation, which may run downwards and look wrong after an upward push. While the card is leaving I disable it. A disabled view does not call its touch listener and does not perform clicks, so a second touch can neither stop the exit nor start a navigation.

The container has a 60 dp top padding, and a `ViewGroup` clips its children to its padding by default. A card pushed upwards would be cut off at that edge as soon as it moved. Setting `clipToPadding` to false on `snackBarContainer` lets the card stay visible as it passes through the padding. At rest the card lies below the padding, so its normal appearance should not change.

A few endings need to be safe. An `ACTION_CANCEL` during a drag, for example when a parent takes over the touch, always springs the card back, however far it has moved. If the user starts a new drag while the card is still settling, I cancel the running animation first so that it does not fight the finger. The snackbar may also have closed before the exit animation ends, so the end action needs the same `isShown` check as the type 2 branch. I move that check into a small helper that both paths share.

Callers are not affected. `MainActivity` passes each projects value to `MainActivityConsumer(this, 1)`, and the constructor, the type numbers and the accepted values all stay as they are. `DelayedHomeCheck` still runs after an early dismissal, but a tap already dismisses the snackbar early today, so it probably copes with that. It is still worth checking. The header comment and the KDoc describe what type 1 does, so both should mention the swipe.

A UI test should pin down four cases: a tap navigates to the projects screen and closes the snackbar, a swipe past a third of the card's height closes it without navigating, a shorter swipe leaves it shown with `translationY` back at 0, and a cancelled drag does the same. Lint flags touch listeners that never call `performClick`. The card's own `onTouchEvent` still does that for taps, so I suppress the warning on that one function.

@@ -2,11 +2,12 @@
  * Three handlers chosen by type, with 0 toggling the bottom navigation. Type 1 shows a custom
  * snackbar at the top once: only when the project list has exactly one item and the preference
  * flag is unset. It sets the flag first, styles the title, passes a type-2 consumer for the
- * layout, shows the snackbar and starts DelayedHomeCheck. Type 2 opens the projects screen and
- * dismisses the snackbar if shown.
+ * layout, lets an upward swipe on the layout close the snackbar, shows the snackbar and starts
+ * DelayedHomeCheck. Type 2 opens the projects screen and dismisses the snackbar if shown.
  */
 package mainscreen.actions
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -14,7 +15,9 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +33,7 @@
 /**
  * Handlers used by MainActivity, chosen by [type]:
  *   0 = shows or hides the bottom navigation
- *   1 = shows the snackbar for the first saved project
+ *   1 = shows the snackbar for the first saved project; swiping it up closes it
  *   2 = click on that snackbar: opens the projects screen
  */
 class MainActivityConsumer(
@@ -85,7 +88,10 @@
 
                     val snackBarContainer = act.snackbar.view as Snackbar.SnackbarLayout
                     snackBarContainer.setPadding(0, com.bumptech.glide.f_2.dpToPx(60f), 0, 0)
+                    // Keeps the card visible while it is dragged up through the top padding.
+                    snackBarContainer.clipToPadding = false
                     com.facebook.appevents.n_2.setOnSingleClickListener(snackBarLayout, MainActivityConsumer(act, 2))
+                    enableSwipeUpToDismiss(snackBarLayout)
                     // Index 0 puts the custom layout before the snackbar's own children.
                     snackBarContainer.addView(snackBarLayout, 0)
                     val lp = snackBarContainer.layoutParams as FrameLayout.LayoutParams
@@ -104,11 +110,61 @@
             else -> {
                 val act = activity
                 act.navController.navigate(R.id.projectFragment, null)
-                // The check guards against dismissing a snackbar that has already closed.
-                if (act.snackbar.isShown) {
-                    act.snackbar.dismiss()
-                }
+                dismissSnackbar()
             }
         }
     }
+
+    private fun dismissSnackbar() {
+        // The check guards against dismissing a snackbar that has already closed.
+        if (activity.snackbar.isShown) {
+            activity.snackbar.dismiss()
+        }
+    }
+
+    // Closes the snackbar when the card is pushed up by more than a third of its height. Touches
+    // that never move up past the touch slop are left to the card, so taps still click it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeUpToDismiss(card: View) {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        card.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the card itself moves during the drag.
+                    downY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && downY - event.rawY > touchSlop) {
+                        dragging = true
+                        view.animate().cancel()
+                        // Ends the card's own touch handling, so the release is not a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        view.translationY = minOf(0f, event.rawY - downY)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && -view.translationY > view.height / 3f) {
+                        // A disabled card ignores further taps and swipes while it leaves.
+                        view.isEnabled = false
+                        view.animate().translationY(-view.bottom.toFloat())
+                            .withEndAction { dismissSnackbar() }
+                    } else {
+                        view.animate().translationY(0f)
+                    }
+                }
+            }
+            dragging
+        }
+    }
 }
